The pull-up helper in the search tests does not drag the way a finger does. Every touch has the same timestamp, the coordinates are fixed pixels that can fall below the bottom of the result layout on a small test screen, and a second pull can start while the footer is still closing from the previous load. If the list never reaches its end, the helper says nothing and the next wait fails much later with an unclear cause. Paging checks should rest on a drag that stays inside the layout, takes time, starts from rest, and fails at once when it cannot work.

The `pullUp` helper has two jobs. First it scrolls the result list to its end. Then it drags the `SmartRefreshLayout` upward so the layout asks for the next page. The scroll half is sound: it steps 200 pixels at a time, idles the main looper after each step, and stops once `list.canScrollVertically(1)` turns false, with a limit of 20 steps. The drag half is the weak part, and it is what the paging checks in two tests depend on: the count going from five to six, and the "没有更多了" toast.

The drag sends five events. The down is at y 500, moves follow at 400, 300 and 200, and the up is at 100, all at x 10. All five are built with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are the same instant for every event. Seen as a gesture, that is a 400-pixel movement that takes zero milliseconds. A refresh layout tells a drag from a fling by how positions change over time, and a velocity tracker given several samples with identical times either finds nothing to work with or finds a huge value. That behaviour depends on the library rather than on the app, so the test passes or fails on a detail it does not control.

The coordinates are also absolute. The y values start at 500, but the result layout sits below the search bar inside the activity window, and the default test screen is probably no more than about 470 pixels tall. So the down, and probably the first move, can land outside the layout's own bounds. A layout that decides which scrollable child is under the finger when the down arrives may then not treat the list as the content being pulled.

A third gap appears only on the second pull. In the first test, `pullUp(a)` runs again right after `count == 6` is reached. The adapter gains its sixth row when the page arrives, but the layout's footer is probably still animating closed at that moment. A drag sent while the layout is not yet back at rest can be swallowed. In that case the toast wait times out and says nothing about the real cause.

Last, the scroll loop can give up quietly. If the list still scrolls after 20 steps, the drag starts in the middle of the list. It then scrolls the list instead of loading more, and the failure surfaces later as a `Backend.await` that never becomes true.

I want the gesture to look like a real pull, so each event should carry its own time. The simplest honest way is to let the clock move. After each touch I idle the main looper for one frame, 16 milliseconds, through `idleFor` with `TimeUnit.MILLISECONDS`, and the next event takes its event time from `SystemClock.uptimeMillis()`. The down time stays fixed at the start of the gesture. The five events are then spaced one frame apart, and whatever the layout posts in response to a move gets a chance to run before the next move. I put this in a small `touch` helper. It also recycles each event, which the current one-line `obtain` inside `dispatchTouchEvent` never does.

For the coordinates, I take the drag from the layout's measured height rather than from fixed numbers. It starts at nine tenths of `layout.getHeight()` and ends at one tenth, with the x position at half the width. The number of steps stays at four after the down, so there is still one down, three moves and one up. For a layout 400 pixels tall the touches fall at 360, 280, 200, 120 and 40, a 320-pixel pull entirely inside the layout. Today the same layout receives 500, 400, 300, 200 and 100, and the first two lie below its bottom edge. For a layout 600 pixels tall the new points are 540, 420, 300, 180 and 60. The pull grows with the layout instead of being tuned to one screen. I compute each point as `from - (from - to) * step / DRAG_STEPS` so the last touch lands exactly on `to`, even when the height does not divide evenly.

To start from rest, `pullUp` first waits until `layout.getState()` is `RefreshState.None`. Inside that wait it idles the looper for a frame each time it checks. Otherwise the footer animation might never advance if `Backend.await` only polls without moving the clock. I have not checked how `Backend.await` paces itself, so this keeps the helper correct either way. It costs only one frame when the layout is already idle, as it is on the first pull of each test.

I also turn the two silent assumptions into assertions with messages. After the scroll loop, `assertFalse` on `list.canScrollVertically(1)` reports "results did not reach their end" at the point where the problem happens. Before the drag, `assertTrue` on the height being above zero catches a layout that was never measured. With a zero height, every point of the new drag would collapse to y 0, and the pull would do nothing. Both assertions need new static imports next to `assertEquals`. `RefreshState` and `TimeUnit` need ordinary imports, placed in the file's existing groups.

The code itself suggests two other approaches, and I reject both. The layout can be told to load more directly, without any touches. That would make the tests pass regardless of whether a user's drag actually works, which removes the point of driving the widgets. I could also keep fixed coordinates and just pick smaller numbers, say 400 down to 50. That only moves the same fragility to a different screen size, and it does nothing about the zero-length gesture. Sleeping on the real clock between touches would give distinct times too, but it is slow, and it would not let the layout's posted work run the way idling the looper does.

Some edge cases need checking. If the result list is shorter than the layout, `canScrollVertically(1)` is false from the start. The loop then does not run, the new assertion passes, and the drag proceeds, which matches what a user sees on a short list. On the final pull in the first test, where no page is left, the layout should still return to `None` before the drag. The toast check and the count staying at six are untouched. The history test's `pullUp(b)`, made after tapping a history row, goes through the same path, so it gains the same protections without any change at its call site.

The callers of `pullUp` keep their exact form, since its signature does not change. Every existing check stays as it is. The two named constants, `DRAG_STEPS` and `FRAME_MILLIS`, are private to the test class. I rewrite the comments that described the 500-to-100 path and the single shared timestamp, because both would become false. The javadoc on `pullUp` now says that the drag stays inside the layout and waits for the previous pull to settle.

What the tests should now pin down is that a realistic pull, made within the layout and spread over time, loads the next page. It should load the sixth result for both the direct keyword and the keyword reached from history. A second pull after the last page has to reach the layout at rest and produce the no-more toast. If the list cannot be brought to its end, or the layout was never laid out, the test should fail at once with a message naming that condition. It should not fail later with a bare timeout.

@@ -9,6 +9,8 @@
 package com.hp.hpzx.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.hp.hpzx.answer.question.ActivityQuestionDetail;
 import com.hp.hpzx.artical.ArticalDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** Touches a pull-up drag is split into after its down: moves between and the up at the end. */
+    private static final int DRAG_STEPS = 4;
+
+    /** Time in milliseconds the clock moves after each touch, about one frame on a device. */
+    private static final long FRAME_MILLIS = 16;
 
     private static SearchActivity open() {
         // setup drives the activity through create, start and resume to a visible state before it
@@ -69,24 +80,57 @@
         return intent.getStringExtra("InitID");
     }
 
-    /** Scrolls the results to their end and drags them up, as a user asks for more. */
+    /**
+     * Sends one touch at the current clock time and recycles it, then lets one frame pass, so the
+     * next touch comes later and the layout can run what this one posted.
+     */
+    private static void touch(SmartRefreshLayout layout, long downTime, int action, int x, int y) {
+        // obtain takes the down time, event time, action, x, y and meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls the results to their end and drags them up, as a user asks for more. The drag stays
+     * inside the layout and lasts one frame per touch, and a pull only starts once the layout has
+     * settled from the one before.
+     */
     private static void pullUp(SearchActivity a) {
         SmartRefreshLayout layout = a.findViewById(R.id.ll_search_result);
         ListView list = a.findViewById(R.id.lv_search_result);
+        // A footer still closing after the previous load swallows a new drag, so the pull waits
+        // until the layout is back at rest, letting a frame pass on each check.
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            return layout.getState() == RefreshState.None;
+        });
         // The list scrolls in 200-pixel steps, at most 20, until it can't scroll further down;
         // idling the looper applies each scroll before the next check.
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
             list.scrollListBy(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        long t = SystemClock.uptimeMillis();
-        // Touches run from y 500 to 100 in 100-pixel steps: down at 500, moves at 400, 300 and
-        // 200, and up at 100, an upward drag of 400 pixels at the end of the list.
-        for (int y = 500; y >= 100; y -= 100) {
-            int action = y == 500 ? MotionEvent.ACTION_DOWN : y == 100 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares one timestamp; obtain takes the down time, event time, action, x,
-            // y and meta state.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+        // A drag that starts before the end scrolls the list rather than asking for more, so a
+        // list that can still scroll fails here instead of in a later wait.
+        assertFalse("results did not reach their end", list.canScrollVertically(1));
+        int height = layout.getHeight();
+        assertTrue("result layout has no height", height > 0);
+        int x = layout.getWidth() / 2;
+        int from = height * 9 / 10;
+        int to = height / 10;
+        long down = SystemClock.uptimeMillis();
+        // Touches run from nine tenths of the layout's height to one tenth of it in DRAG_STEPS
+        // equal steps: the down at the first point, a move at each point between and the up at
+        // the last, an upward drag inside the layout at the end of the list, one frame per touch.
+        for (int step = 0; step <= DRAG_STEPS; step++) {
+            int y = from - (from - to) * step / DRAG_STEPS;
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == DRAG_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(layout, down, action, x, y);
         }
     }
 
